On the level page for levels 131 to 143, a locked level only gets a lock background. Tapping it gives no explanation. Depending on the layout, the tap either does nothing or opens the quiz for a level the player has not unlocked. Tapping a locked level should never open the quiz. Instead it should tell the player which level is locked and that earlier levels must be finished first.

The styling loop reads a star count for each of the 13 levels from the map parsed out of the "level" preference. For a count of 0, the level is locked. That branch only puts the lock drawable on the button. Its own comment says the text and enabled state are left as the layout defines them. Later, every button gets a listener that starts FourPicActivity for its level, and the locked state plays no part in that. So a locked button is probably either disabled in the layout, where a tap is silently ignored, or enabled, where a tap opens a level the player has not reached. Neither tells the player anything.

I could carry the locked state into each of the 13 listeners, but that means touching every anonymous class, three of which also have the online check. A smaller approach is a second pass after all listeners are set. It runs just before the view is returned. For each index whose stored count is 0, it swaps in a listener that plays the usual click sound and shows a short toast naming the level. Because this runs last, it overrides the launch listener only for locked levels. The gated levels 131, 135 and 140 lose their service start only when they are locked, which is correct, because nothing should load for a level that cannot be played. The pass uses the same offset of 131 and the same key scheme as the styling loop, so the indices line up with list2.

The button must be enabled for the tap to reach the listener. So the pass calls setEnabled(true) on locked buttons. The background was already replaced by the lock drawable, so the look should stay the same, though that depends on the layout, which I still need to check. The comment in the star==0 branch becomes false about the enabled state, so it has to say that the click listener and enabled state are set later. Levels with counts of -1 to 3 keep their launch listeners untouched. A value outside that range also keeps the launch listener, as it does today. A test should pin down that a count of 0 never starts FourPicActivity and that every other count still does.

The captured level number has to be a final local, because the anonymous listener reads it. The second pass parses the count the same way as the first. It fails in the same way if an entry is missing, so it adds no new failure mode.

Take level136 stored as 0. Today its button shows the lock, and a tap either does nothing or opens the level 136 quiz. With the change, a tap plays the click and shows "Level 136 is locked! Complete the previous levels to unlock it". If level137 is stored as 2, it keeps the fill_two badge, its label and its launch listener exactly as before.

@@ -142,8 +142,10 @@
             }
             else if (star==0)
             {
-                // A locked level gets the lock background on the button itself. Its text and
-                // enabled state are left as the layout defines them, and its badge is not touched.
+                // A locked level gets the lock background on the button itself. Its text is left as
+                // the layout defines it and its badge is not touched. Its click listener and enabled
+                // state are set after all listeners, so a tap explains the lock instead of opening
+                // the quiz.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 // Prints the button list size, which is 13, to standard output.
                 System.out.print("=====----->1 "+list2.size());
@@ -317,6 +319,25 @@
                 App.play_click("click",getActivity());
             }
         });
+        // Locked levels get their launch listener replaced by one that only explains the lock, so
+        // tapping a locked level never opens the quiz. The button is enabled so the tap is received.
+        for (int i=0;i<13;i++)
+        {
+            int offset=131;
+            int star= Integer.parseInt(h1.get("level"+(i+offset)).toString());
+            if (star==0)
+            {
+                final int level=i+offset;
+                list2.get(i).setEnabled(true);
+                list2.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        App.play_click("click",getActivity());
+                        Toast.makeText(getActivity(),"Level "+level+" is locked! Complete the previous levels to unlock it", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
         return v;
     }
 
